When the last needed hit of a round lands, the round does not actually end until the next game tick. Until then the round is still live. A wrong key in that gap still costs points and counts as a miss, which can turn a perfect round into an ordinary win. Extra hits on the next target still add score and push the hit count past the goal. The time bonus is also read a tick late.

The round should be decided by the hit that reaches the goal. After it, nothing the player presses should change the result, and the time bonus should be the time left at that hit.

Today the round is decided only inside the instance method `update`. Each tick it subtracts `dt` from `timeLeft`, then checks `hits >= CommandTables.durations[currentLevel % 10]`. If the goal is met, it adds `timeLeft / 100`, picks the mode (3 without misses, 1 with, 4 when this solve completes everything) and calls `endRound`. Key input arrives separately through the static `handleKey`.

`handleKey` refuses input only when `type != 0` or `mode != 0`. It never looks at the goal. After a correct hit it always calls `nextTarget()`, so a fresh box is lit even when that hit was the last one needed.

So there is a window of up to one tick (`getDelay` says 40 ms) after the winning hit where the round is still running. A player pressing quickly can land more keys in that window, and all of them count. A wrong direction still runs `score = Math.max(0, score - costs[...])`, bumps `misses` and vibrates. Because `update` reads `misses == 0` only afterwards, such a late miss downgrades mode 3 to mode 1 and changes the end text. A correct press on the newly lit target adds `keyCodes[kind]` and raises `hits` past the goal, so the "hits of goal" line can end on something like 11 of 10.

Take a goal of 10, nine hits, no misses, and `timeLeft` 3000 after the last tick. The player hits the target and, within the same tick, presses a wrong key. Today `hits` becomes 10, `misses` 1 and the cost is taken. On the tick, `timeLeft` drops to 2960, the bonus is 29 and the mode is 1. With the fix, the hit itself ends the round. The bonus is 3000 / 100 = 30 and the mode is 3. The wrong key then meets `mode != 0` and is ignored.

The fix moves the win into a static helper that `handleKey` calls the moment `hits` reaches the goal. That helper holds what `update` does today: the bonus, the mode, the solved flag, the completion check and `endRound`. When the goal is reached the helper runs instead of `nextTarget()`, so no new box lights up behind the end box. Because `mode` is then non-zero, the existing guard at the top of `handleKey` drops every later key with no further check. The hit also sets `MainCanvas.repaintNeeded`, as `update` already does, so the end box appears without waiting for a tick.

An alternative is simply to refuse keys in `handleKey` once `hits` has reached the goal and leave the decision in `update`. That would stop the extra hits and misses. But the bonus would still be taken a tick late, and the last target would stay lit until then. Ending the round at the hit is the more honest model of "durations[i] hits within delays[i] ms".

One complication is `noticePending`. It is an instance field, and `update` is the only instance method in the round. I keep it an instance field so nothing that reads it through the `Game` object changes. The static helper sets a private static flag instead, and `update` moves that flag into `noticePending` at its start. The notice is therefore raised on the tick right after the completing hit. That is about when it was raised before, since the old code also set it during a tick.

`update` keeps a win check of its own, placed before `timeLeft` is reduced. After the change a hit always settles the round at once, so this check matters only when a level's goal is already met at the start. For example, a `durations` entry of 0 used to win on the first tick and must keep doing so. Doing the check before the subtraction means the bonus is never taken from a `timeLeft` that has already gone below zero. After it, the timeout branch is unchanged: `timeLeft` is clamped to 0, the mode becomes 2 and `endRound` runs.

Practice mode behaves as before. The helper still skips the solved flag and the completion check when `practiceMode` is set, and `endRound` still returns early without touching the high scores or saving. The end sequence is also unchanged. `update` keeps counting `phaseTime` from the 0 that `endRound` sets and returns 3 for a loss or 2 for a win after two seconds, so the result screens see the same modes as before, just decided earlier.

A narrow ordering case remains. If `quitLevel` or `restartLevel` runs between the completing hit and the next tick, the flag is still set and the notice still shows on the next tick. That is right: the level was really solved and saved by then. The class header comment gets a sentence saying the goal hit ends the round at once, so its description of the rules stays true.

A test should pin down three things. With the goal one hit away, a correct key followed by a wrong key before any `update` must leave `misses` at 0, keep the mode at 3, and apply the cost no more than zero times. The score must equal the hit values plus `timeLeft / 100` as it stood at the hit. `hits` must never exceed the goal. A fourth check: solving the last unsolved level by a key should give mode 4 immediately and `noticePending` after one `update`. A timeout with too few hits must still give mode 2 and lead to a return of 3 after two seconds.

@@ -7,6 +7,7 @@
 // (2 up, 4 left, 6 right, 8 down) hits it. durations[i] hits within delays[i] ms solve the level,
 // else the time runs out and it is lost. A hit scores keyCodes[kind], a wrong key costs costs[i],
 // and a win adds the time left in tenths of a second. i is the level's place in its world.
+// The hit that reaches the goal ends the round at once; no key after it counts.
 public final class Game {
     public static int mode, phaseTime, world, levelIndex, currentLevel, score, stage, stepTime, playTime;
     public static boolean practiceMode, introPending, introSeen, bonusUnlocked, inGame, hudVisible, layerVisible, animating = true;
@@ -18,6 +19,8 @@
     // The round: ms left, hits, misses, the lit box (0 up, 1 left, 2 right, 3 down), its kind, the
     // kind last hit (-1 none)
     static int timeLeft, hits, misses, target, kind, lastKind = -1;
+    // Set when a round's win completes every level; the next update raises noticePending
+    private static boolean completedAll;
     // The menu backdrop's tilt offset
     static int tiltX, tiltY;
     // What the player answered on a result screen: 3 go on, 2 more games
@@ -36,31 +39,44 @@
     // 1 pause (never asked here: the pause softkey and hideNotify pause through the engine),
     // 2 solved and 3 lost once the end has shown for two seconds, else 0
     public final int update(int dt) {
+        if (completedAll) {
+            completedAll = false;
+            noticePending = true;
+        }
         if (mode != 0) {
             phaseTime += dt;
             if (phaseTime < 2000) return 0;
             return mode == 2 ? 3 : 2;
         }
+        MainCanvas.repaintNeeded = true;
+        // A hit wins the round as it lands; this only catches a goal met before any hit
+        if (hits >= CommandTables.durations[currentLevel % 10]) {
+            winRound();
+            return 0;
+        }
         timeLeft -= dt;
-        MainCanvas.repaintNeeded = true;
-        if (hits >= CommandTables.durations[currentLevel % 10]) {
-            score += timeLeft / 100;
-            mode = misses == 0 ? 3 : 1;
-            if (!practiceMode) {
-                boolean wasComplete = isComplete();
-                solved[currentLevel] = true;
-                if (!wasComplete && isComplete()) {
-                    mode = 4;
-                    noticePending = true;
-                }
-            }
-            endRound();
-        } else if (timeLeft <= 0) {
+        if (timeLeft <= 0) {
             timeLeft = 0;
             mode = 2;
             endRound();
         }
         return 0;
+    }
+
+    // The round is won: the time left now is the bonus, the level is solved outside practice,
+    // and mode 4 marks the win that completes every level
+    private static void winRound() {
+        score += timeLeft / 100;
+        mode = misses == 0 ? 3 : 1;
+        if (!practiceMode) {
+            boolean wasComplete = isComplete();
+            solved[currentLevel] = true;
+            if (!wasComplete && isComplete()) {
+                mode = 4;
+                completedAll = true;
+            }
+        }
+        endRound();
     }
 
     // A round's score goes into the high scores, and progress is saved, except in practice
@@ -224,7 +240,13 @@
                     score += CommandTables.keyCodes[kind];
                     hits++;
                     lastKind = kind;
-                    nextTarget();
+                    if (hits >= CommandTables.durations[currentLevel % 10]) {
+                        // The goal is reached: the round ends here, keys after it are ignored
+                        winRound();
+                        MainCanvas.repaintNeeded = true;
+                    } else {
+                        nextTarget();
+                    }
                 } else {
                     score = Math.max(0, score - CommandTables.costs[currentLevel % 10]);
                     misses++;
